The network indicator shows only the teacher's connection level whenever the teacher appears in the quality report. A student whose own link is failing still sees a good rating if the teacher's link is fine, and looks for the cause in the wrong place. Let a hosting screen choose to have the worse of the two levels shown instead. Screens that do not ask for this must keep today's display.

In `onNetworkQuality` the level starts from the local report, when there is one, and the loop then looks for the entry whose `userId` matches `teacherId`. On a match, `quality` is assigned from that entry without looking at what it already held, and the loop ends. So the student's own level counts only when the teacher is absent from the list. That suits a screen asking how well the teacher is coming through, but it hides the case where the weak link is the student's own.

The raw levels make a combined reading simple: they run from 1 for best to 5 for worst, with 6 for a lost connection, so the larger number is always the worse state. Taking `Math.max` of the local and teacher values therefore needs no mapping table. Take local 5 with a teacher entry of 1: the present lines give 1, while with the option on the result is 5. Local 1 with teacher 5 gives 5 both ways. Local 2 with teacher 6 also gives 6 in both modes, so a disconnected teacher is never masked by a healthy local link.

I make this an option that is off by default, because always taking the worse level would change what every existing screen displays. The screens I know of, `KDKTAIBoardClassActivity` and `KDKTSelfLiveActivity`, configure the view only through its visibility setters, so a plain boolean setter fits how they already work. An XML attribute would need a resource declaration as well, for little gain. Showing two separate indicators would answer the question more fully, but that is a layout change and more than is needed here.

The edge cases are mild. If the teacher is not in the list, the comparison never happens and the local level stands, as it does today. If there is no local report, `quality` keeps its starting value, which is probably the best level, so the teacher's value should decide the outcome. A value of 0, which I take to mean unknown, loses to any real level under the maximum, so an unknown teacher reading no longer hides a known local one when the option is on. The setter only stores the flag; the display follows at the next quality report. I accept that short delay rather than keep the last report just to redraw at once, and the setter's comment says so. The comment above the loop and the class summary both describe the teacher's level as the one that wins, so both need to mention the new mode.

A test should pin down local 5 with teacher 1 in both modes, expecting 1 by default and 5 with the option on. It should also check that local 1 with teacher 5 gives 5 either way, and that a list without the teacher leaves the local level alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows network quality with an icon and a label, plus a feedback link, a live-feedback button and
  * a refresh button. It registers with TICManager and KDKTIMManager on attach and removes both on
- * detach. TRTC quality callbacks are reduced to one level, the teacher's when present, and
+ * detach. TRTC quality callbacks are reduced to one level, the teacher's when present (or the
+ * worse of the local and teacher levels when setShowWorseQuality is turned on), and
  * rendered by updateNetworkQuality. onRecvFeedBackStatus stores the current VideoInfo and shows
  * the feedback link only when the topic has no feedback recorded yet. Refresh spins the icon,
  * then, unless throttled, may rejoin the class audio and always refreshes the whiteboard.
@@ -198,14 +199,19 @@
             quality = trtcQuality.quality;
         }
         if (arrayList != null) {//存在老师网络状况
-            // The teacher's entry overrides the local value and ends the loop. Example: local 1
-            // with [{teacher, 5}] gives 5.
+            // The teacher's entry ends the loop. By default it overrides the local value: local 1
+            // with [{teacher, 5}] gives 5, and local 5 with [{teacher, 1}] gives 1. When
+            // mShowWorseQuality is on, the higher (worse) level wins, so both examples give 5.
             for (int i = 0; i < arrayList.size(); i++) {
                 TRTCCloudDef.TRTCQuality trtcQuality2 = arrayList.get(i);
                 KDKTManager kdktManager = KDKTManager.getInstance();
                 //遍历老师-获取网络状况
                 if (trtcQuality2 != null && TextUtils.equals(trtcQuality2.userId, kdktManager.teacherId)) {
-                    quality = trtcQuality2.quality;
+                    if (mShowWorseQuality) {//取本地与老师中较差的网络状况
+                        quality = Math.max(quality, trtcQuality2.quality);
+                    } else {
+                        quality = trtcQuality2.quality;
+                    }
                     break;
                 }
             }
@@ -313,6 +319,23 @@
     public void setTvQualityVisibility(int visibility){
         findViewById(R.id.tv_quality).setVisibility(visibility);
     }
+
+    /**
+     * Off by default, in which case the teacher's level replaces the local one when present.
+     */
+    private boolean mShowWorseQuality = false;//是否显示较差的网络状况
+
+    /**
+     * 设置是否显示本地与老师中较差的网络状况
+     * Levels run from 1 (best) to 5 (worst), with 6 for disconnected, so the higher one is shown.
+     * The setting takes effect at the next quality callback.
+     *
+     * @param showWorseQuality true-显示两者中较差的, false-优先显示老师的
+     */
+    public void setShowWorseQuality(boolean showWorseQuality) {
+        mShowWorseQuality = showWorseQuality;
+    }
+
     /**
      * 更新网络状况视图
      *
